A text layer can be given a fixed width and height, but nothing decides where the text sits inside that box. It ends up wherever the view's layout resource puts it, and the caller cannot choose top-left, centred, bottom-right and so on. Multi-line text has the same problem: the line alignment cannot be picked. I want an optional alignment for the text inside its view, covering the nine positions of a three-by-three grid. Callers that do not ask for an alignment must see exactly what they get today.

The runnable takes a layer id, looks up the layer's RelativeLayout in the toast manager's map and finds the tvText view. It then sets font size, colour and background. From width, height and the gravity code it builds RelativeLayout.LayoutParams, reconciles the top margin with the offset kept by the LayoutOffsetListener tag, and finally sets the text, padding and layout parameters before making the view visible. The gravity field only controls where the view sits inside its parent, through rules such as ALIGN_PARENT_LEFT, CENTER_IN_PARENT or ALIGN_PARENT_BOTTOM. Nothing in run() ever calls setGravity on the TextView, so where the text lies within its own bounds comes from whatever the layout resource declares.

This matters once a caller passes positive width and height. The box can then be much larger than the text. Say width 400 and height 120 with gravity 0: the view is pinned top-left at the given margins, 400 by 120 pixels. The text inside takes the layout's default gravity, which is probably top-start for a plain TextView but is not something the caller controls. A caller wanting a centred caption on a background image loaded from a file path has no way to get it. Even with wrap content, a multi-line string has lines shorter than the widest one, and their horizontal alignment is fixed the same way.

I want an integer alignment code for the text inside the view, in the same style as the existing placement code, rather than a raw Gravity bit mask. The caller already speaks in small integer codes for placement. Passing Android constants through ToastManager would push platform details into whatever feeds that layer. For that reason the codes 0 to 3 mean the same as for placement: 0 top-left, 1 centred, 2 top and horizontally centred, 3 left and vertically centred. Code 4 is bottom centre, which mirrors the bottom-centre placement that the fallback branch uses. Codes 5 to 8 fill in the rest of the grid: top-right, right and vertically centred, bottom-left, bottom-right. That gives all nine cells of the box.

The placement code treats every unknown value as bottom centre. I deliberately do not copy that for alignment. Any value outside 0 to 8, and in particular any negative value, means leave the view's gravity alone. That makes "no preference" expressible, and it is the only way the feature can be invisible to existing callers. If an unknown code forced some alignment, every caller that never set one would suddenly get it.

The caller in ToastManager constructs the runnable with the fifteen existing arguments, via handler.post(new TextLayerRunnable(this, ...)). I keep that constructor with its exact signature and have it delegate to a new one that takes an extra textAlign argument, passing -1. The new constructor assigns all fields including the new final textAlign. With -1 the helper returns its "no change" result, setGravity is never called, and the view behaves exactly as now for every existing call. I considered a mutable setter on the runnable instead. But all its other inputs are final fields set at construction, and it is posted to a handler right after being built, so a constructor argument fits the class better.

The mapping from code to Gravity lives in a small private static helper with a switch. It returns the combined flags, such as Gravity.LEFT | Gravity.TOP for code 0 or Gravity.CENTER for code 1, and -1 for anything else. I use LEFT and RIGHT rather than START and END because the placement side of this class uses ALIGN_PARENT_LEFT. A code that means "left" should mean the same physical side in both places. Gravity is already imported for the bitmap drawable, so no new import is needed. Using -1 as the sentinel is safe because none of the nine combinations can produce it.

The call goes right after textLayout.setText(text), before padding and layout parameters are applied. This keeps the class's existing failure behaviour. The whole body sits in one try with an empty catch, and an exception partway leaves the view as far as it got. Applying the alignment near the end means a failure earlier, for example a missing LayoutOffsetListener tag, skips it together with the text, padding and visibility. The view is then never shown with a new alignment but old text. setGravity itself does not throw for these values.

Layers are reused: the same RelativeLayout stays in the map and the runnable restyles it on each call. So a negative code keeps whatever alignment the view has, whether from the layout resource or from an earlier call that set one. It does not reset to the resource default. That is unlike the text size or the padding, which every call sets again. I state it in the comment next to the call so nobody expects -1 to mean "reset".

Two examples, each under the current and the new lines. First, width 400, height 120, gravity 0, text "Hello", called through the old constructor. Today the text is drawn with the layout's own gravity inside a 400 by 120 box at margins left and top. With the change textAlign is -1, the helper returns -1, setGravity is skipped, and the result is identical. Second, the same call through the new constructor with textAlign 8. Today that option does not exist. With the change the text sits in the bottom-right corner of the 400 by 120 box, inset by the padding converted from pl, pt, pr and pb through dpToPx, since TextView gravity respects padding.

Alignment is independent of the placement code. Gravity 1 with textAlign 0 centres the box in the parent but puts the text at its top-left. Gravity 7, which falls into the bottom-centre branch, can be combined with any alignment. With wrap content on both axes the vertical part of the alignment has no visible effect, because the box is exactly as tall as the text. The horizontal part still affects multi-line text. I mention this in the field's javadoc so a caller is not surprised that code 1 and code 2 look alike for a single wrapped line.

Beyond the constructor, field and run(), only comments need touching. The file header describes what the runnable does and should mention the optional alignment. The gravity field's javadoc needs no change, since its meaning is untouched. The new field gets its own javadoc listing the nine codes and the "negative or unknown keeps the current alignment" rule. No comment elsewhere becomes false: the margin and offset logic, the colour parsing and the background handling are all unaffected.

I am not changing ToastManager. Its call keeps compiling against the fifteen-argument constructor and gets exactly today's result. Wiring a new alignment argument from whatever script or command feeds ToastManager is a separate step, and probably means a new overload there too. Whoever does that needs to check how the placement code is passed through today, so the alignment code can follow the same path.

A test should pin down several things. A runnable built with the old constructor never changes the TextView's gravity: set a distinctive gravity on the view first, run, and assert it is unchanged. Each code from 0 to 8 yields the expected Gravity combination, and -1, 9 and a large positive value leave the gravity untouched. A layer reused across two runs, first with textAlign 1 and then with -1, stays centred after the second run. And an unknown layer id still returns early without touching anything.

Finally, the helper is static and private, takes only the code, and has no side effects. It can be exercised on its own in a unit test without a view. The view-level tests then only have to confirm that run() applies the helper's result when it is not -1 and skips the call otherwise.

@@ -2,8 +2,9 @@
  * Styles and places the text view of an existing layer on the main thread and then makes it
  * visible. It looks the layer up in ToastManager's map, sets the font and background, and builds
  * RelativeLayout parameters from the width, height and gravity code. It then aligns the new top
- * margin with the offset kept by the LayoutOffsetListener stored as the layer's tag. An unknown id
- * is ignored, and an exception partway through leaves the view as far as it got.
+ * margin with the offset kept by the LayoutOffsetListener stored as the layer's tag. Optionally it
+ * also aligns the text inside its view, which matters once the view is larger than the text. An
+ * unknown id is ignored, and an exception partway through leaves the view as far as it got.
  */
 package com.nx.assist;
 
@@ -50,11 +51,32 @@
     final int pt;
     final int pr;
     final int pb;
+    /**
+     * Alignment of the text inside its view: 0 top-left, 1 centred, 2 top and horizontally
+     * centred, 3 left and vertically centred, 4 bottom centre, 5 top-right, 6 right and vertically
+     * centred, 7 bottom-left, 8 bottom-right. A negative or any other value keeps the alignment
+     * the view already has. With wrap content on an axis the box fits the text on that axis, so
+     * only the other axis shows a visible difference.
+     */
+    final int textAlign;
 
     TextLayerRunnable(ToastManager toastManager,
                       int layerId, int fontSize, String fontColorValue, String backgroundValue,
                       int left, int top, int width, int height, int gravity, String text,
                       int pl, int pt, int pr, int pb
+    ) {
+        this(toastManager, layerId, fontSize, fontColorValue, backgroundValue,
+                left, top, width, height, gravity, text, pl, pt, pr, pb, -1);
+    }
+
+    /**
+     * Same as the constructor above, with an alignment code for the text inside its view; see
+     * textAlign for the codes.
+     */
+    TextLayerRunnable(ToastManager toastManager,
+                      int layerId, int fontSize, String fontColorValue, String backgroundValue,
+                      int left, int top, int width, int height, int gravity, String text,
+                      int pl, int pt, int pr, int pb, int textAlign
     ) {
         this.toastManager = toastManager;
         this.layerId = layerId;
@@ -71,6 +93,7 @@
         this.pt = pt;
         this.pr = pr;
         this.pb = pb;
+        this.textAlign = textAlign;
     }
 
     @Override
@@ -191,6 +214,12 @@
             }
 
             textLayout.setText(text);
+            // A known alignment code places the text inside the view; a negative or unknown code
+            // keeps whatever alignment the view already has, from the layout or an earlier call.
+            int textGravity = textGravityFor(textAlign);
+            if (textGravity != -1) {
+                textLayout.setGravity(textGravity);
+            }
             // Padding goes through dpToPx, so the same 2.5 density cap applies.
             int paddingLeft = AssistUtil.dpToPx(toastManager.context, pl);
             int paddingTop = AssistUtil.dpToPx(toastManager.context, pt);
@@ -204,4 +233,34 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Maps an alignment code to the Gravity used for the text inside its view, or returns -1 when
+     * the code is negative or unknown so that the current alignment is kept. Left and right are
+     * physical sides, as with the placement rules above.
+     */
+    private static int textGravityFor(int code) {
+        switch (code) {
+            case 0:
+                return Gravity.LEFT | Gravity.TOP;
+            case 1:
+                return Gravity.CENTER;
+            case 2:
+                return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            case 3:
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            case 4:
+                return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            case 5:
+                return Gravity.RIGHT | Gravity.TOP;
+            case 6:
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            case 7:
+                return Gravity.LEFT | Gravity.BOTTOM;
+            case 8:
+                return Gravity.RIGHT | Gravity.BOTTOM;
+            default:
+                return -1;
+        }
+    }
 }
